In the data set list and the general properties, a data set holding several spatial types is described only as mixed. The user cannot tell whether it contains points and lines or a TIN with areas. The type text should say which spatial types are present and how many models have each; the short content type stays as it is. Extra information must also never cost the user the type itself. Today, if reading an image's size or the content name fails, the text becomes " - ", and a failed image read can leave the busy cursor on.

getDataSetType produces a type text and, in two situations, adds something in parentheses. An image gets its pixel size, and a data set whose description does not report a correct data type gets the detector's content name after "Vector". Apart from null, closed and raster data sets, which return earlier, everything else ends in the last branch, which returns the bare label for the type code. A mixed data set lands there, so the user learns that the types differ but not what they are, although that is the case where a breakdown helps most.

The information is already within reach. The data set exposes its model definitions, and determineTypeFromModel classifies a single model by wrapping it in a one-element array with a fresh description, so it goes through the same rule as a whole data set. Asking that question once per model and counting the answers gives the breakdown without a second classification rule that could drift away from the first.

The second weakness is in the same method. The size read and the content name lookup run inside the one try block that guards the whole method. If either throws, the catch returns " - ", even though the type is known by then. An optional addition therefore destroys the main answer. A third addition written in the same place would inherit that flaw, so I want to settle it for all three together.

The cursor follows from the same structure. setBusyCursor runs before ImageUtil.getImageSize and clearBusyCursor runs after it in straight sequence. An exception from the read jumps past the clearing call, so this code leaves the busy cursor set. A finally block around the read closes that gap.

My approach is to let getDataSetType choose the label and hand each addition to a small private helper that returns either the finished text or an empty string. Each helper catches and logs its own failure. The branch order stays: image first, then the incorrect data type, and only then the mixed case. A mixed data set whose description lacks a correct data type therefore still reads as "Vector" with its content name, because that branch comes earlier.

I considered putting the breakdown into getTypeLabel, but that method receives only an integer and is also used for the short content type. IconRowPainter shows the content type in square brackets and the data set type in round brackets in the same row, so expanding both would print the list twice. The content type keeps its plain label, and its comment now says so.

Take a data set with three models, two classified as points and one as a line, with a correct data type in its description. The present code reaches the final else and returns "Mixed Types" with the default labels. The new code counts two for the point type and one for the line type and returns "Mixed Types (2 Point, 1 Line)".

For a second example, take an image data set with one object whose file exists but whose size read throws. Today the result is " - " and clearBusyCursor is never called. Afterwards the size helper logs the exception, the cursor is cleared, and the method returns "Image". When the read succeeds with 640 by 480, the text is still "Image" followed by a tab and "(640 x 480)", because I carry that concatenation over unchanged.

The order of the entries should not depend on the order in which the models happen to be stored, or two similar data sets would read differently. I use a fixed list of type codes and walk through it when building the text, starting with points, lines and areas and ending with the mixed type itself. The numeric values are no help here, since the existing comment on the constants says they are not in numeric order.

The two TIN types need care because both default to the label "TIN". Counting by code alone would give something like "1 TIN, 1 TIN", which looks like a mistake. I add the counts up by label, so that case becomes "2 TIN". If a translation gives the two types different names, they appear as separate entries without further work.

Some models have no useful place in the list. A null model is classified as TYPE_UNKNOWN, and a code that is not listed gets the "None" label, which would read oddly as "1 None". Both are left out, so the numbers count models with a recognised spatial type and need not add up to every model in the data set. One model can probably be mixed in itself; it is counted as such beside other types, but if nothing else is present the addition is dropped, because "Mixed Types (1 Mixed Types)" says nothing new.

The outer catch remains for failures that leave no label to show, such as an error while the description is being fetched, and a null or closed data set still gives " - ". The comment on that fallback has to be narrowed, since it no longer applies to every exception. The log text for a failed addition also changes: each helper names what it was trying to read instead of reporting a general error about the data set type.

The cost is one classification per model, and only for mixed data sets. IconRowPainter asks for this text while composing a row, so it is probably evaluated fairly often, but the image branch already opens a file at the same point. It still has to be checked that DataSetGeneralProperties only displays the string and does not compare it with a fixed label. IconRowPainter trims the text, which does no harm to the new form.

Tests should pin the two points and one line case with its exact text, the same models in reverse order giving the same result, and the two TIN types merging into one entry under default labels. They should also cover a data set whose only model is mixed in itself, which keeps the plain label, and getDataSetContentType, which must not gain the list. For failures, a size read that throws should give "Image" with the cursor cleared, and a content name lookup that throws should give "Vector".

@@ -5,7 +5,9 @@
  * strings on top of that: they check raster data sets first, and when the description does not
  * report a correct data type they fall back to the name content type from DetectorManager. The
  * public methods catch failures in their main work, log them and return a fixed fallback
- * (TYPE_UNKNOWN, an empty string or " - ").
+ * (TYPE_UNKNOWN, an empty string or " - "). getDataSetType may add a detail in parentheses to the
+ * label: the pixel size of an image, the content name of a vector data set or the spatial types
+ * found in a mixed one. A detail that cannot be read is logged and left out; the label stays.
  */
 package com.torvibex.orbitx.uif.datasetlist;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utils class to get dataset content type.
@@ -46,6 +50,24 @@
     public static final int TYPE_MESH = 120;
 
     /**
+     * The types listed in the detail of a mixed data set, in display order. TYPE_UNKNOWN is missing
+     * on purpose: a model without a recognised spatial type is not listed.
+     */
+    private static final int[] MIXED_DETAIL_TYPES = {
+        TYPE_POINT,
+        TYPE_LINE,
+        TYPE_AREA,
+        TYPE_POINTCLOUD,
+        TYPE_TIN2D,
+        TYPE_TIN3D,
+        TYPE_MESH,
+        TYPE_DEM,
+        TYPE_RASTER,
+        TYPE_IMAGE,
+        TYPE_HYBRID
+    };
+
+    /**
      * Returns the label associated with the type in parameter.
      *
      * @param type the type.
@@ -54,7 +76,8 @@
      */
     private static String getTypeLabel(final int type) {
         // Each label is looked up by key with an English default. TIN3D and TIN2D share the
-        // default "TIN", so by default they are not distinguishable by label.
+        // default "TIN", so by default they are not distinguishable by label. The detail of a mixed
+        // data set therefore adds up its counts by label.
         switch (type) {
             case TYPE_POINT:
                 return Settings.getLanguage("uif.datatype.point.name", "Point");
@@ -86,6 +109,57 @@
     }
 
     /**
+     * Returns the spatial types in a mixed data set with the number of models of each type, for
+     * example " (2 Point, 1 Line)" with the default labels.
+     *
+     * @param dataSet the mixed data set.
+     *
+     * @return the detail, or an empty string if no single type is found or reading the models fails.
+     */
+    private static String getMixedTypesDetail(final I_DataSet dataSet) {
+        try {
+            final int[] counts = new int[MIXED_DETAIL_TYPES.length];
+            for (final ModelDefinition model : dataSet.getModelDefinitions()) {
+                final int type = determineTypeFromModel(model);
+                for (int i = 0; i < MIXED_DETAIL_TYPES.length; i++) {
+                    if (MIXED_DETAIL_TYPES[i] == type) {
+                        counts[i]++;
+                    }
+                }
+            }
+
+            // Types that share a label share one entry.
+            final Map<String, Integer> labelCounts = new LinkedHashMap<String, Integer>();
+            boolean hasSingleType = false;
+            for (int i = 0; i < MIXED_DETAIL_TYPES.length; i++) {
+                if (counts[i] > 0) {
+                    final String label = getTypeLabel(MIXED_DETAIL_TYPES[i]);
+                    final Integer previous = labelCounts.get(label);
+                    labelCounts.put(label, previous == null ? counts[i] : previous + counts[i]);
+                    if (MIXED_DETAIL_TYPES[i] != TYPE_HYBRID) {
+                        hasSingleType = true;
+                    }
+                }
+            }
+
+            // Models that are all mixed themselves would only repeat the label.
+            if (!hasSingleType) {
+                return "";
+            }
+
+            final StringBuilder detail = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+                detail.append(detail.length() == 0 ? " (" : ", ");
+                detail.append(entry.getValue()).append(' ').append(entry.getKey());
+            }
+            return detail.append(')').toString();
+        } catch (final Exception e) {
+            Message.printError("ResourceDataType", e, "Failed to list the types of a mixed data set");
+            return "";
+        }
+    }
+
+    /**
      * Returns the type of the dataset.
      *
      * @param dataSet the data set to get the type.
@@ -117,7 +191,7 @@
     /**
      * Classifies one model by wrapping it in a one-element array with a fresh description named
      * "dummy", so a single model goes through the same rule as a whole data set. A null model
-     * yields TYPE_UNKNOWN.
+     * yields TYPE_UNKNOWN, which keeps it out of the detail of a mixed data set.
      */
     static int determineTypeFromModel(final ModelDefinition model) {
         if (model == null) {
@@ -131,7 +205,8 @@
     }
 
     /**
-     * Returns the content type of the dataset.
+     * Returns the content type of the dataset. A mixed data set gets the plain label here; its
+     * spatial types are listed by getDataSetType only.
      *
      * @param dataSet the data set to get the content type.
      *
@@ -175,14 +250,61 @@
     }
 
     /**
-     * Returns the data set type.
+     * Returns the pixel size of an image data set, for example "\t (640 x 480)". There is a size only
+     * when the data set holds exactly one object and the description's data set name is an existing
+     * file path; otherwise, and when reading fails, the result is an empty string.
+     */
+    private static String getImageSizeDetail(final I_DataSet dataSet, final DataSetDescription desc) {
+        try {
+            if (dataSet.getObjectCount() == 1) {
+                final File originalDataSetFile = new File(desc.getDataSetName());
+                if (originalDataSetFile.exists()) {
+                    Message.print("ResourceDataType", "Get width and height of the image");
+                    // The busy cursor covers the image size read and is cleared even if it fails.
+                    CursorManager.setBusyCursor();
+                    try {
+                        final Dimension dim = ImageUtil.getImageSize(originalDataSetFile.getPath());
+                        if (dim != null) {
+                            return "\t (" + dim.width + " x " + dim.height + ")";
+                        }
+                    } finally {
+                        CursorManager.clearBusyCursor();
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            Message.printError("ResourceDataType", e, "Failed to read the image size");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the detector's name content type in parentheses, or an empty string when there is none
+     * or the detector fails.
+     */
+    private static String getContentNameDetail(final I_DataSet dataSet) {
+        try {
+            final String nameContentType = DetectorManager.getNameContentType(dataSet);
+            if (nameContentType != null) {
+                return " (" + nameContentType + ")";
+            }
+        } catch (final Exception e) {
+            Message.printError("ResourceDataType", e, "Failed to get the name content type");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the data set type, followed by a detail in parentheses for images, vector data sets
+     * and mixed data sets when one is available.
      *
      * @param dataSet the data set to get the type.
      *
      * @return the type of the given dataset.
      */
     public static String getDataSetType(final I_DataSet dataSet) {
-        // Fallback text for a null or closed data set and for any exception.
+        // Fallback text for a null or closed data set and for an exception that leaves no label to
+        // show. A failure while reading a detail does not lead here.
         String defaultType = " - ";
         try {
             if (dataSet == null || dataSet.isClosed()) {
@@ -194,33 +316,14 @@
             final DataSetDescription desc = dataSet.getDataSetDescription();
             final int type = determineType(dataSet);
 
-            // Image data sets get their pixel size appended only when they hold exactly one object
-            // and the description's data set name is an existing file path. For example, a 640 x
-            // 480 file yields "Image\t (640 x 480)" with the default label.
+            // Each detail is an empty string when there is nothing to add or reading it fails, so
+            // the label is returned in any case.
             if (type == TYPE_IMAGE) {
-                String text = getTypeLabel(type);
-                if (dataSet.getObjectCount() == 1) {
-                    final File originalDataSetFile = new File(desc.getDataSetName());
-                    if (originalDataSetFile.exists()) {
-                        Message.print("ResourceDataType", "Get width and height of the image");
-                        // The busy cursor covers the image size read and is cleared afterwards.
-                        CursorManager.setBusyCursor();
-                        final Dimension dim = ImageUtil.getImageSize(originalDataSetFile.getPath());
-                        if (dim != null) {
-                            text += "\t (" + dim.width + " x " + dim.height + ")";
-                        }
-
-                        CursorManager.clearBusyCursor();
-                    }
-                }
-                return text;
+                return getTypeLabel(type) + getImageSizeDetail(dataSet, desc);
             } else if (!DataSetDescription.hasCorrectDataType(desc)) {
-                String text = Settings.getLanguage("uif.datatype.vector.name", "Vector");
-                final String nameContentType = DetectorManager.getNameContentType(dataSet);
-                if (nameContentType != null) {
-                    text += " (" + nameContentType + ")";
-                }
-                return text;
+                return Settings.getLanguage("uif.datatype.vector.name", "Vector") + getContentNameDetail(dataSet);
+            } else if (type == TYPE_HYBRID) {
+                return getTypeLabel(type) + getMixedTypesDetail(dataSet);
             } else {
                 return getTypeLabel(type);
             }
